When a member in the list result has no member name, the SharedUserInfoBean handed to the callback has an empty remark name, even though the person's own name or username is often known. A screen that shows the remark name then has a nameless row.

Code that creates the listener should be able to ask for blank remark names to be filled: with the person's name or, if that is blank too, the username. A member name that has text always wins. Code that does not ask must keep getting exactly the remark names it gets today.

The loop in onSuccess sets the remark name twice. It first calls setRemarkName with personBean.getName(), and a few lines later calls it again with personBean.getMemberName(). The comment above the second call says that the member name is what remains. That is fine while there is a member name, but the second call is unconditional, so a null or empty member name wipes out a perfectly good name that was there a moment before.

Take a person with member name "", name "Guest" and username "guest01". Under the present lines the bean ends up with remark name "", although userName is "guest01". With filling requested, the same person gets "Guest". If the name is also empty, the result is "guest01". A person with member name "Kitchen" and name "Guest" gets "Kitchen" today, and still gets "Kitchen" whether or not filling is requested.

I do not want to make this the behaviour for everyone. An empty remark name is information too: a consumer may use it to decide whether to offer a prompt for naming the member, and would quietly lose that signal. ShareDeviceManager constructs the listener with a manager and a callback, so that two-argument form has to keep compiling and keep delivering the raw member name. That makes it a choice at construction time, stored in a final field beside callback, with the two-argument constructor passing false.

The tempting smaller fix is to leave the first setRemarkName alone and skip the second one when the member name is blank. That would cover the person's name but not the username, and it would keep the result dependent on the order of two calls several lines apart. It would also turn a null member name into an empty or whitespace name in some cases, which helps nobody. I prefer to decide the value in one small method and set it once. The early assignment then has no purpose and can go, together with the comment explaining why it is overridden. SharedUserInfoBean.setRemarkName is probably a plain setter, so calling it once instead of twice should make no difference; that is worth a quick check.

Blank should mean null, empty or only whitespace, since a name of two spaces looks just as nameless on screen as an empty one. I only use trimming for the test, though. Whatever value is chosen is passed on as it stands, so a name with a leading space keeps it. Cleaning up names is a different matter, and doing it here would make the remark name differ from the userName set from the same person.

If all three values are blank, there is nothing useful to fill in, and I return the member name unchanged. A null then stays null and an empty string stays empty, so the result in that case is the same with and without filling. No placeholder text is invented, because wording such as an "unnamed" label belongs to the user interface and its translations, not to this conversion.

The other fields are not affected. The member id, user name, home id and icon URL are still taken from the person in the same way, after the same JSON round trip, and every person still produces one bean in the list. The remark name is still assigned after that round trip, so it wins over anything the round trip may have put there. The summary at the top of the source should mention the new possibility, because it describes how the beans are filled.

A test should pin down both modes. Built with two arguments, the listener must deliver "", null and "  " as they are, even when name and username have text. With filling on, it should cover a member name with text, a blank one with a usable name, a blank one with only a username, and all three blank. One list mixing these cases would also confirm that the choice is made per person.

@@ -2,7 +2,8 @@
  * Turns a member-list network result into SharedUserInfoBean objects for a result callback. On
  * success each PersonBean is copied through a JSON round trip, selected fields are then set
  * explicitly from the person, and the whole list goes to onSuccess in input order; on failure the
- * error code and message are forwarded.
+ * error code and message are forwarded. A listener can be asked to fill a blank remark name from
+ * the person's other names.
  */
 package com.tuya.smart.common;
 
@@ -19,6 +20,7 @@
 
 public class PersonListResultListener implements Business.ResultListener {
     public final ITuyaResultCallback callback;
+    private final boolean fillBlankRemarkName;
 
 
     /**
@@ -26,7 +28,19 @@
      */
     public PersonListResultListener(SingletonManager outerInstance,
                                     ITuyaResultCallback callback) {
+        this(outerInstance, callback, false);
+    }
+
+    /**
+     * As above, but with a choice for members without a member name: if fillBlankRemarkName is
+     * true, their remark name is taken from the person's name or else the username; if it is
+     * false, the remark name is always the member name, even when that is blank.
+     */
+    public PersonListResultListener(SingletonManager outerInstance,
+                                    ITuyaResultCallback callback,
+                                    boolean fillBlankRemarkName) {
         this.callback = callback;
+        this.fillBlankRemarkName = fillBlankRemarkName;
     }
 
     @Override
@@ -51,17 +65,34 @@
                 // setters below then fill specific fields from the person.
                 SharedUserInfoBean userBean = JSON.parseObject(
                     JSON.toJSONString(personBean), SharedUserInfoBean.class);
-                userBean.setRemarkName(personBean.getName());
                 userBean.setMemeberId(personBean.getId());
                 userBean.setUserName(personBean.getUsername());
                 userBean.setHomeId(personBean.getGid().intValue());
-                // This second setRemarkName replaces the name set above, so the member name is
-                // what remains.
-                userBean.setRemarkName(personBean.getMemberName());
+                userBean.setRemarkName(chooseRemarkName(personBean));
                 userBean.setIconUrl(personBean.getHeadPic());
                 userBeanList.add(userBean);
             }
             callback.onSuccess(userBeanList);
         }
     }
+
+    /**
+     * Returns the member name as it is, unless it is blank and blanks are to be filled. Then the
+     * name is used, or the username if the name is blank too. If all three are blank, the member
+     * name is returned unchanged.
+     */
+    private String chooseRemarkName(PersonBean personBean) {
+        String memberName = personBean.getMemberName();
+        if (!fillBlankRemarkName || !isBlank(memberName)) {
+            return memberName;
+        }
+        if (!isBlank(personBean.getName())) {
+            return personBean.getName();
+        }
+        return isBlank(personBean.getUsername()) ? memberName : personBean.getUsername();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
